The system configuration can only come from the sysconfig.properties file inside the classpath. Changing a setting such as PAGE_SIZE or RSA_PRIVATE_KEY for one deployment means repacking the application, and one build cannot carry different settings per environment. Please let an operator point the application at a configuration file on disk through the JVM system property sysconfig.file. When that file exists it should be read instead of the classpath copy, with the same UTF-8 handling and PAGE_SIZE rules. When the property is unset or blank, or names no file, the current classpath behaviour should stay as it is.

Right now loadSysConfig has one source. It asks the thread's context class loader for SYSCONFIG_FILE and falls back to the class's own loader. If neither finds the resource it logs a warning and returns, which leaves sysConfig empty and PAGE_SIZE at 20. Whatever is in the packaged sysconfig.properties is therefore fixed at build time. Several parts of the program read values out of sysConfig, including RSA_PRIVATE_KEY, SQL_ENCRYPT_KEY, SYSCODE_CLASS and OUSAVEPATH, and HQuery and CommComboAction use PAGE_SIZE. Values like these often differ between environments, so having them fixed at build time is a real gap.

What I want is an optional external file, named by a JVM system property, that is read before the classpath lookup. I am adding a constant for the property name, sysconfig.file, next to SYSCONFIG_FILE so the name lives in one place. When the property is set and, after trimming, not blank, I build a File from it. If isFile() is true I open a FileInputStream and log at info which absolute path is in use. Otherwise I log a warning that names the property and the path, then continue to the classpath lookup. The whole classloader block moves inside an "if (in == null)" so it only runs when no external file was opened. The final null check, with its existing warning and early return, stays untouched.

I am choosing replacement over merging, so the external file is read instead of the packaged file and is not layered on top of it. A merge would be handy for overriding a single key, but it makes it hard to tell which source a given value came from. It also changes what "the configuration" means for every key in sysConfig. Replacement keeps the rule simple: one file, read once. An operator who wants the packaged values kept can copy the file and edit it.

I also considered overriding individual keys from system properties. That would mean a naming scheme for each key, and it would turn every -D flag into a possible configuration source. A single path property is the smaller, clearer option.

Everything after the stream is opened stays the same. The stream is still wrapped in an InputStreamReader with "UTF-8" and loaded into Properties, and every value is still trimmed into sysConfig. PAGE_SIZE is still parsed the same way, empty or non-integer values still keep 20, and the finally block still closes in. A FileInputStream closes just like the resource stream, so the existing comment about closing the underlying stream still holds.

Edge cases. A blank value such as "  " is treated as unset. A path that does not exist, or that names a directory, fails isFile(), so it is logged and the classpath copy is used. If the file exists but cannot be opened, for example because of permissions, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so the existing catch logs "读取系统配置文件…失败" and sysConfig stays empty. There is no silent fallback in that case, which seems right because the operator explicitly asked for that file. The property is read in the static initializer, so it has to be set on the command line or before GlobalNames is first touched. Setting it later has no effect.

Two examples. Start the JVM with -Dsysconfig.file=/etc/app/sysconfig.properties, where that file contains PAGE_SIZE=50 and the packaged copy contains PAGE_SIZE=30. Today PAGE_SIZE ends up 30 and the external file is ignored. With the new code it ends up 50, and sysConfig holds only the external file's keys. Start the JVM with -Dsysconfig.file=/nonexistent instead. Today the result is again 30. With the new code a warning is logged and the result is still 30, because the classpath copy is read as before.

Besides the code, the header comment, the class Javadoc and the loadSysConfig Javadoc all describe the classpath file as the only source, so I am updating each one to mention the property. The imports need java.io.File and java.io.FileInputStream. A test should cover four cases: an external file whose value wins, a blank property that falls through to the classpath, a missing path that falls through with a warning, and a non-integer PAGE_SIZE in the external file that keeps 20. Because the static initializer runs only once per class loader, each case probably needs a fresh class loader or a separate JVM fork.

@@ -1,11 +1,15 @@
 /*
  * Holds session and request attribute names, and loads sysconfig.properties once in the static
- * initializer into the synchronized sysConfig map. The PAGE_SIZE entry then overrides the default
+ * initializer into the synchronized sysConfig map. When the sysconfig.file system property names
+ * an existing file, that file is read instead of the classpath copy. The PAGE_SIZE entry then
+ * overrides the default
  * page size. A missing file, an unreadable file or a bad PAGE_SIZE is only logged, so class
  * initialization still succeeds and the defaults stay in place.
  */
 package com.nordano.odin.framework.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +26,7 @@
  * 全局名称：会话/请求中属性的键名，以及系统配置sysConfig。
  * sysConfig在类加载时从classpath下的sysconfig.properties（UTF-8）读入，键值均为字符串，
  * 如 IS_USE_COMMFORM=true 表示使用commform页面框架。
+ * 若系统属性sysconfig.file指定了存在的文件，则改为读入该文件。
  */
 public class GlobalNames {
 
@@ -29,6 +34,9 @@
 
 	/** 配置文件名（classpath根目录下） */
 	public static final String SYSCONFIG_FILE = "sysconfig.properties";
+
+	/** 指定外部配置文件路径的系统属性名，如 -Dsysconfig.file=/path/sysconfig.properties */
+	public static final String SYSCONFIG_PATH_PROPERTY = "sysconfig.file";
 
 	/** 会话中当前登录用户（CurrentUser）的属性名 */
 	public static final String CURRENT_USER = "CURRENT_USER";
@@ -55,21 +63,37 @@
 	}
 
 	/**
-	 * 读入sysconfig.properties，文件不存在时sysConfig为空
+	 * 读入系统配置：系统属性sysconfig.file指定的文件优先，否则读classpath下的sysconfig.properties，
+	 * 都不存在时sysConfig为空
 	 */
 	private static void loadSysConfig() {
 		InputStream in = null;
 		try {
-			// The context loader is tried first so a web application finds its own copy of the
-			// file. This class's loader is the fallback when the thread has no context loader or
-			// the resource is not found there.
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			if (cl == null) {
-				cl = GlobalNames.class.getClassLoader();
+			// An external file named by the sysconfig.file system property wins, so a deployment
+			// can change settings without repacking. A blank value is ignored, and a path that is
+			// not a regular file is logged and the classpath copy is used instead.
+			String path = System.getProperty(SYSCONFIG_PATH_PROPERTY);
+			if (path != null && !path.trim().equals("")) {
+				File file = new File(path.trim());
+				if (file.isFile()) {
+					in = new FileInputStream(file);
+					LOGGER.info("使用系统配置文件" + file.getAbsolutePath());
+				} else {
+					LOGGER.warn("系统属性" + SYSCONFIG_PATH_PROPERTY + "指定的文件" + path + "不存在，改用classpath下的" + SYSCONFIG_FILE);
+				}
 			}
-			in = cl.getResourceAsStream(SYSCONFIG_FILE);
 			if (in == null) {
-				in = GlobalNames.class.getClassLoader().getResourceAsStream(SYSCONFIG_FILE);
+				// The context loader is tried first so a web application finds its own copy of
+				// the file. This class's loader is the fallback when the thread has no context
+				// loader or the resource is not found there.
+				ClassLoader cl = Thread.currentThread().getContextClassLoader();
+				if (cl == null) {
+					cl = GlobalNames.class.getClassLoader();
+				}
+				in = cl.getResourceAsStream(SYSCONFIG_FILE);
+				if (in == null) {
+					in = GlobalNames.class.getClassLoader().getResourceAsStream(SYSCONFIG_FILE);
+				}
 			}
 			if (in == null) {
 				LOGGER.warn("没有找到系统配置文件" + SYSCONFIG_FILE);
